The send-link/picture popup does all its setup work every time it is opened. Each opening inflates the layout, binds the views, configures the window and creates four separate listener objects. The caller builds a fresh popup on every tap. On a screen where users open this menu repeatedly, that cost is paid again and again for an identical view.

Opening the menu should be cheap:
- Building the popup should create no extra listener objects.
- A caller that keeps an instance should be able to reopen it without repeating the inflation and configuration.

Behaviour must stay exactly the same: cancel only closes, each option reports the tapped row and then closes, and a tap outside closes without a callback.

Today the constructor is the only place in this class that puts the popup on screen, and it is expensive. It asks the inflater service for the `dialog_send` layout and runs `ButterKnife.bind` over the result. It then creates three anonymous `View.OnClickListener` instances and sets the content view, soft input mode, size, status-bar fitting, focusability and animation style. It also allocates a new transparent `ColorDrawable`, calls `showAtLocation`, and finally creates a fourth anonymous listener for root touches. The caller creates a new `DialogSend` each time the user wants the menu. So every opening repeats all of that, even though nothing in the popup depends on anything but the context and the callback passed in.

Opening this menu is the path that runs over and over on that screen, and the work on it is almost entirely redundant. Inflation is the heaviest part: it parses and walks the layout every time. The listener objects are smaller, but they are pure waste. Four classes' worth of instances are created per opening, and each one just forwards to `dismiss()` or to the callback.

I want two things. First, the popup itself handles clicks and root touches, so constructing it allocates no listener objects at all. Second, there is a public way to show an already-built popup again on its existing content view. A caller that holds on to one instance then pays for inflation, binding and window setup once. Every later opening is just a show.

For the listeners, I make `DialogSend` implement `View.OnClickListener` and `View.OnTouchListener` and pass `this` to all three rows and to the root view. The callback has to outlive the constructor, so it moves into a private final field. A single `onClick` then tells the views apart by id. If the id is `R.id.tv_send_cancel`, it dismisses and returns without touching the callback. Anything else is one of the two option rows, so it calls `listener.onCallback(v)` and then `dismiss()`, in that order. That keeps the existing property that a throwing callback leaves the popup open. The comments that used to sit on the anonymous classes move into `onClick`, so they stay true.

I considered the alternative the code hints at: one shared static listener instance. It would still need a reference back to the particular popup to dismiss it, so it doesn't fit. The popup as its own listener is the natural shape here.

For reuse, I add a public `show()` that returns early when `isShowing()` is true and otherwise calls `showAtLocation(getContentView(), Gravity.CENTER, 0, 0)`. That is the same anchor, gravity and offsets the constructor uses today, because the content view is the `view` the constructor inflated and set. The constructor now calls `show()` as its last step instead of `showAtLocation` directly. So constructing the popup still puts it on screen at once, and the existing caller keeps getting exactly what it gets now.

I also set the root touch listener before showing rather than right after. No touch can reach the view before the window is shown, so this changes nothing observable, and it means a reshown popup already has its touch handling in place. The `isShowing()` guard makes a redundant `show()` a clear no-op. Reopening an instance that is already up should do nothing rather than depend on how `showAtLocation` treats a second call.

Example one: the user opens the menu three times and picks the picture option once. Under the present code that is three inflations, three bindings, three rounds of window configuration, and twelve listener objects. Under the new code, a caller that keeps its instance gets one inflation, one binding, one configuration and no listener objects. The caller in the pass-check screen still constructs per opening. With the new code that caller gets three inflations but still no listener objects. Moving it to a kept instance is a natural follow-up there, and it still has to be checked against how that screen manages its lifecycle.

Example two: a tap on the link row. Today the anonymous listener receives the `llayoutSendLink` view, calls `onCallback` with it, then dismisses. With the change, `onClick` receives that same view; its id is `llayout_send_link`, not `tv_send_cancel`, so `onCallback` gets the same view and the popup then dismisses. A tap on cancel reaches `onClick` with the `tv_send_cancel` id and only dismisses. A tap on the empty root reaches `onTouch`, which dismisses and returns true, as before.

Edge cases:
- Reshowing after a dismiss reuses the same view tree, so the bound fields and their listeners are still attached. Nothing needs rebinding.
- The generated view-binding class probably only assigns the three fields, so implementing the listener interfaces doesn't interfere with it.
- `onClick` and `onTouch` become public methods of the popup. That is additive and breaks no caller.
- The class header comment gains a sentence saying the popup handles its own clicks and can be shown again, so it keeps describing the class.

A test should pin down several things:
- A click on cancel never invokes the callback and leaves the popup not showing.
- A click on either option row invokes the callback exactly once with that row's view, and the popup is dismissed afterwards.
- A root touch dismisses without a callback.
- Calling `show()` after a dismiss brings the popup back with the same content view.
- Calling `show()` while it is showing leaves it showing without any second display.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for sending either a link or a picture. The tapped row goes to an
  * OnViewListener, and then the popup closes. The constructor inflates and binds the layout, wires
  * the cancel view and the two option rows, and shows the window at once on a transparent
- * background. A tap that reaches the root view also closes it.
+ * background. A tap that reaches the root view also closes it. The popup handles its own clicks
+ * and root touches, and an instance the caller keeps can be shown again without being rebuilt.
  */
 package com.dj.yezhu.dialog;
 
@@ -30,7 +31,7 @@
  * 发送链接图片弹窗
  */
 
-public class DialogSend extends PopupWindow {
+public class DialogSend extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     @BindView(R.id.llayout_send_link)
     LinearLayout llayoutSendLink;
@@ -41,35 +42,18 @@
     @BindView(R.id.tv_send_cancel)
     TextView tvSendCancel;
 
+    private final ListenerUtils.OnViewListener listener;
+
     public DialogSend(Context context, final ListenerUtils.OnViewListener listener) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_send, null);
         ButterKnife.bind(this, view);
-        // Cancel only closes the popup; the listener is not called.
-        tvSendCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Both option rows share one listener and pass the clicked view itself, so the caller
-        // tells link from picture by the view's id.
-        llayoutSendLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCallback(view);
-                // dismiss runs after the callback, so if the listener throws, the popup stays
-                // open.
-                dismiss();
-            }
-        });
-        llayoutSendPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCallback(view);
-                dismiss();
-            }
-        });
+        this.listener = listener;
+        // The popup itself handles all three clicks, so building it allocates no extra listener
+        // objects; see onClick for what each view does.
+        tvSendCancel.setOnClickListener(this);
+        llayoutSendLink.setOnClickListener(this);
+        llayoutSendPic.setOnClickListener(this);
         setContentView(view);
         //设置键盘弹出方式
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -82,16 +66,42 @@
         setBackgroundDrawable(dw);
         // 设置动画
         setAnimationStyle(R.style.pupopWindowAnimation);
-        // 设置view,窗口将显示的位置
-        showAtLocation(view, Gravity.CENTER, 0, 0);
         // Touches not consumed by the option rows or cancel fall through to the full-screen root
         // and close the popup without a callback.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        view.setOnTouchListener(this);
+        // 设置view,窗口将显示的位置
+        show();
+    }
+
+    /**
+     * Shows the popup again on the layout inflated by the constructor. A caller that keeps the
+     * instance can reopen it without inflating, binding and configuring the window once more.
+     * Does nothing while the popup is already showing.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Cancel only closes the popup; the listener is not called.
+        if (v.getId() == R.id.tv_send_cancel) {
+            dismiss();
+            return;
+        }
+        // Both option rows pass the clicked view itself, so the caller tells link from picture
+        // by the view's id. dismiss runs after the callback, so if the listener throws, the popup
+        // stays open.
+        listener.onCallback(v);
+        dismiss();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        dismiss();
+        return true;
     }
 }
